The plain column wrapper (switching_field 0) is always as wide as the space it gets, because its width fraction is fixed at 1.0f. Settings screens that want a narrower, centred-looking section have no way to ask for it without wrapping the content themselves. The wrapper should accept an optional width share, keep today's full width when none is given, and reject shares outside the sensible range as soon as they are supplied.

Today case 0 builds its modifier with androidx.compose.foundation.layout.d_2.c(d1.n_2.a, 1.0f). The literal 1.0f is the only thing that decides the column's width, and both the header comment and the comment above that line describe it as full width. The class takes only the content and the switching value in its constructor, so there is nowhere for a caller to express anything else. The card cases (1, 3 and default) build their width from androidx.compose.foundation.layout.d_2.c as a ready-made value passed into AppHelpers.withShape, not from a fraction, so the need is really specific to case 0.

I want to keep every current construction working unchanged, so the two-argument constructor stays and delegates to a new three-argument one with 1.0f. The value lives in a new final float field next to switching_field and $content, and case 0 reads that field where it used to read the literal. I considered passing the fraction through the second argument of g, but that int is the changed-flags value checked by (intValue & 3) == 2, and overloading it would break the skip logic. A field set at construction also matches how $content is captured.

Validation belongs in the constructor. I require the fraction to be greater than 0 and at most 1, written as a negated conjunction so that NaN also fails, and throw IllegalArgumentException naming the bad value. A zero or negative width is never a useful column, and a value above one would make the column wider than the space it sits in; failing at construction points at the caller rather than at some later composition pass. The fraction is ignored by cases 1, 2, 3 and default; I note that on the field so nobody expects it to shrink the bordered card. The two comments that call the case 0 column full-width no longer hold unconditionally, so I reword both to say the width comes from the fraction and is full unless one is given.

Concretely, new ScaffoldContent(content, 0) gives 1.0f to d_2.c both now and afterwards, so existing screens render identically. new ScaffoldContent(content, 0, 0.5f) passes 0.5f, giving a column half the available width, still running content.d with y.t_2.a and flags 6. new ScaffoldContent(content, 0, 1.5f) or one built with Float.NaN throws immediately. new ScaffoldContent(content, 2, 0.5f) still just runs content.g(composer, 0) with no wrapper.

A test should pin that the two-argument constructor yields a widthFraction of 1.0f, that the boundary 1.0f is accepted while 0f, a negative value, 1.0001f and NaN are rejected, and that a case 0 composition with 0.5f measures its column at half the parent width while a card case measures the same as before.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable body whose switching_field selects the wrapper placed around the
  * captured content. Each case first checks the changed flags in the second argument and may skip.
- * Otherwise, case 0 emits a full-width column and runs content.d with a column scope, case 2 runs
+ * Otherwise, case 0 emits a column spanning widthFraction of the available width (the whole width
+ * unless a fraction is given) and runs content.d with a column scope, case 2 runs
  * content.g with no wrapper, and cases 1, 3 and every other value emit the same bordered card
  * column before running content.g. Each wrapper opens a node, writes its settings in a fixed
  * order, runs the content inside it and closes it with composer.p(true).
@@ -17,10 +18,22 @@
 public final class ScaffoldContent implements y7.e_2 {
     public final int switching_field;
     public final z0.a_2 $content;
+    // Share of the available width taken by the case 0 column; the card cases ignore it.
+    public final float widthFraction;
 
     public ScaffoldContent(z0.a_2 viewContent, int i) {
+        this(viewContent, i, 1.0f);
+    }
+
+    // Lets case 0 draw a narrower column. The fraction must lie above 0 and at most 1; anything
+    // else, NaN included, is rejected here rather than surfacing during composition.
+    public ScaffoldContent(z0.a_2 viewContent, int i, float widthFraction) {
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.switching_field = i;
         this.$content = viewContent;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -37,9 +50,10 @@
                 if ((intValue & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    // Fraction 1.0f makes the column span the full width. d1.a_2.c is applied to
-                    // this modifier with the composer before the node is opened.
-                    d1.q_2 fillWidth = androidx.compose.foundation.layout.d_2.c(d1.n_2.a, 1.0f);
+                    // widthFraction sets the column's share of the available width; it is 1.0f,
+                    // the full width, unless the three-argument constructor set it. d1.a_2.c is
+                    // applied to this modifier with the composer before the node is opened.
+                    d1.q_2 fillWidth = androidx.compose.foundation.layout.d_2.c(d1.n_2.a, this.widthFraction);
                     y.s_2 columnPolicy = y.q_2.a(y.i_2.c, d1.b_2.p, composer, 0);
                     // The key hash, local map and modifier are captured before composer.X() so
                     // that they can be written into the node once it exists.
